The video preview screen gives no feedback while the clip loads and none when it fails. Until the first frame arrives the user sees an empty area with only the back button. If the URL is bad or the network drops, the player gives up silently and the screen stays blank for good. Users cannot tell "still loading" from "broken", and the only way out is to leave and come back. The preview should show a visible loading state while it buffers. A failure should show a readable message that lets the user try again from the same screen.

Today the activity builds a SimpleExoPlayer, prepares a ProgressiveMediaSource from the "video_url" extra, registers itself as a Player.EventListener and starts playback. It never uses the events it subscribes to. Every callback has an empty body, including onPlayerStateChanged and onPlayerError. The header comment says so outright: the callbacks "are all empty". The activity is already told when the player is buffering and when it has failed, but nothing on screen reacts.

This is a real gap in the preview screen's own job. With a valid URL, the player is in STATE_BUFFERING from prepare until the first frame can render. During that time the GPUPlayerView shows nothing. With an unreachable or malformed URL, such as a file path that no longer exists, ExoPlayer moves to STATE_IDLE and delivers an ExoPlaybackException to onPlayerError, which is dropped. The user sees the same empty area indefinitely. Nothing distinguishes a slow load from a dead one.

I want two overlays: a centred indular spinner visible while the player buffers, and a centred message shown when playback fails. Tapping the message starts the load again. Both are built in code because the change stays within this activity. I am not reaching for new layout ids that the layout file may not have.

The first question is where to attach them. playerView goes into the MovieWrapperView with RelativeLayout.LayoutParams. I don't want to depend on how that wrapper treats foreign layout params. It is probably a frame-like container, in which case relative rules would be silently converted away and centring would be lost. Activity.addContentView puts a view on top of the existing content in the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.CENTER centres reliably and draws above the player and the layout. Both overlays use WRAP_CONTENT, so they only cover the middle of the screen, and the back button stays reachable.

I create the overlays in onCreate right after the Goback listener, before the player is built. That ordering means the views exist before addListener registers the activity. The state callbacks can then touch loadingIndicator and errorMessage without worrying about order. The ProgressBar starts visible, which fits: the first state after prepare is buffering anyway. The error TextView starts GONE. It gets white text on a translucent black background with some density-scaled padding, so it stays readable over any frame or over a black surface.

For the text I use a private constant. The file gets its only string resource, app_name, from R.string, and I don't know of any existing resource with suitable wording. Keeping the message in one named constant makes it easy to move into resources later. The same TextView carries the click listener for retrying. A separate retry button would double the overlay bookkeeping without adding much for a single-purpose preview screen.

onPlayerStateChanged becomes the single place that decides spinner visibility. It shows the spinner for Player.STATE_BUFFERING and hides it for every other state. On STATE_READY it also hides the error message, so a successful retry clears any earlier failure. onPlayerError hides the spinner and shows the message. I put that pair in a small helper, showPlaybackError, rather than inline in the callback. I don't rely on which of the two callbacks ExoPlayer delivers first: the IDLE state change never touches the error message, so either order leaves the message showing and the spinner hidden.

Retrying needs the media source again, and today it is a local variable in onCreate. I turn it into a field, assigned in the same statement. The helper retryPlayback can then call player.prepare(mediaSource) and player.setPlayWhenReady(true), the same calls onCreate already makes on the same objects. Re-preparing with the existing source resets the player and starts the load over, and the state callbacks then drive the overlays as before. I prefer this to building a fresh source from videoUrl, which would repeat the data-source setup. retryPlayback hides the message and shows the spinner straight away, so the tap gets visible feedback before the first buffering event arrives. It returns early if player or mediaSource is null. That covers a tap landing after onDestroy has nulled the player.

Edge cases follow from the lifecycle code around this. If the intent has no extras, onCreate finishes and returns before the overlay code runs. The new fields stay null, as player and playerView already do. No player exists, so no callback can reach the null views. onStop pauses the view and clears playWhenReady, neither of which changes playbackState, so a paused preview keeps whatever overlay state it had. REPEAT_MODE_ONE stays. When the clip wraps around, a brief buffering state may flash the spinner, which is accurate feedback rather than a fault. onDestroy removes the listener before releasing, so no late callback touches the overlays after teardown.

The class name, the "video_url" extra and the public lifecycle methods stay as they are. The activity is launched from the post screen with an intent and built in a Robolectric test through buildActivity(...).setup(). addContentView works in that environment, so setup should still succeed. The only visible difference is two extra views in the content frame. I need to correct the header comment, because its claim that all listener callbacks are empty would become false. It should now describe the buffering spinner and the tap-to-retry message.

Concretely, suppose video_url points to a reachable mp4. Today the screen is blank with the back button until the first frame. With the new code the spinner sits centred during STATE_BUFFERING and disappears at STATE_READY, while the error text never appears. Now suppose video_url names a missing file. Today the player reaches STATE_IDLE, onPlayerError does nothing, and the screen stays blank. With the new code the spinner is hidden and the centred message reads "This video can't be played." with "Tap to try again." beneath it. A tap hides it, shows the spinner and prepares the same source again. If the file is still missing, the error path shows the message again.

A test should cover three things. Right after setup, the spinner is visible and the error message is gone. After passing an ExoPlaybackException to onPlayerError, the message is visible and the spinner hidden. Clicking the message hides it again and leaves the player re-prepared with playWhenReady true. A further case can call onPlayerStateChanged with STATE_READY after an error and check that both overlays end up hidden.

@@ -3,16 +3,22 @@
  * view. onCreate builds a SimpleExoPlayer on a progressive media source, wraps it in a
  * GPUPlayerView inside the layout's MovieWrapperView, and starts playback. The lifecycle methods
  * share the player and view fields: onStop pauses both, onStart and onRestart resume, and
- * onDestroy detaches the listener and releases the player. The Player.EventListener callbacks are
- * all empty.
+ * onDestroy detaches the listener and releases the player. A centred spinner shows while the
+ * player buffers; a playback failure replaces it with a message that, when tapped, prepares the
+ * same source again. The other Player.EventListener callbacks are empty.
  */
 package com.pelrerel.shortvideo.app.appMain;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +44,14 @@
 
 public class ActivityPriviewVideoCllas extends AppCompatActivity implements  Player.EventListener {
 
+    private static final String PLAYBACK_ERROR_TEXT = "This video can't be played.\nTap to try again.";
+
     private String videoUrl="";
     private GPUPlayerView playerView;
     private SimpleExoPlayer player;
+    private ProgressiveMediaSource mediaSource;
+    private ProgressBar loadingIndicator;
+    private TextView errorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,30 @@
             }
         });
 
+        // The spinner and the error message float centred above the whole layout, so the screen is
+        // never left blank while the video loads or after it fails. Both exist before the player
+        // listener is registered.
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int messagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorMessage = new TextView(this);
+        errorMessage.setText(PLAYBACK_ERROR_TEXT);
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setBackgroundColor(0x99000000);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+        addContentView(errorMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // DefaultTrackSelector chooses the tracks, and the builder takes it before build().
         TrackSelector trackSelector = new DefaultTrackSelector();
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
@@ -73,7 +108,8 @@
         // parsed URL carries.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this,getString(R.string.app_name)));
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+        // The source is kept in a field so a tap on the error message can prepare it again.
+        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl));
         // REPEAT_MODE_ONE restarts the single item at its end, so the preview loops until the
         // screen closes.
@@ -210,7 +246,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        showPlaybackError();
     }
 
     @Override
@@ -220,6 +256,31 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        if (playbackState == Player.STATE_BUFFERING) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        if (playbackState == Player.STATE_READY) {
+            errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaybackError() {
+        loadingIndicator.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the same source again after a failure; the state callbacks then drive the spinner.
+     */
+    private void retryPlayback() {
+        if (player == null || mediaSource == null) {
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
     }
 }
